The qualified text of a scoped watch is wrong for many expressions. The class name is put in front whenever the text merely starts with "this", so a variable called thisCount is shown as if it were a qualified reference. A "this" anywhere later in the expression gets no class name at all, which leaves mixed or ambiguous text. We want every real "this" in a scoped watch qualified with its class, wherever it stands, and nothing else touched: not longer names, quoted text, or a "this" that is already qualified. Symbol watches must stay exactly as they are.

getExprEx decides everything with one test: if the watch is not a symbol watch and expression.startsWith("this") holds, it returns className, a dot and the whole expression. Otherwise it returns the expression as it is. That is a test on the first four characters of a string, while the thing it tries to recognise is a Java keyword that can stand anywhere in an expression. The two only agree in the simplest case, such as "this" alone or "this.x".

The test fails in both directions. It accepts too much, because a name like thisCount also starts with those four characters. It accepts too little, because a keyword after the first position is never looked at. Both come from the same cause, so I want one answer for both and not a second special case beside the first.

Take a scoped watch in class a.B. With the expression "thisCount", the present code returns "a.B.thisCount", which reads like a static field of a.B when it may well be a local variable. The new code reads thisCount as one whole word, finds that it is not the keyword, and returns "thisCount". With "this.x" both give "a.B.this.x", so the common case is not disturbed.

Now take "this.a[this.i]" in the same class. Today the result is "a.B.this.a[this.i]": the first reference is qualified and the second is not, although both mean the same object. Afterwards it is "a.B.this.a[a.B.this.i]". Similarly "x + this.y" comes back untouched today and becomes "x + a.B.this.y". The point of the qualified form is to say which class a "this" belongs to, and half an answer is arguably worse than none.

The smallest repair would be to keep startsWith and also check that the fifth character cannot continue an identifier. That settles thisCount but leaves every later reference unqualified. A plain replacement of the text "this" goes wrong the other way: it would reach into names and into quoted text. A regular expression with word boundaries looks tempting, but its default idea of a word does not include the dollar sign, and it knows nothing of string literals. A short scan over the expression handles all of these in one place, and it needs only Character, String and StringBuffer.

So qualifyThis walks the expression and cuts it into three sorts of pieces: a quoted literal, a run of identifier characters, or a single other character. Each piece is copied through as it stands, and the class name with a dot goes in front only when the piece is exactly the keyword. Since every character of the input lands in some piece, spacing and punctuation survive and the only difference from the input is the inserted qualifiers.

A "this" that already follows a dot must be left alone. If someone types "a.Outer.this.x", putting another class name in the middle would produce nonsense. I therefore remember whether the last character that was not white space is a dot. White space must not reset that, because "a.Outer . this" is legal Java and means the same thing. Today such text is returned unchanged because it does not begin with the keyword, and it stays unchanged.

Literals matter because a watch may well compare or concatenate strings. In the expression "this" + this.name, where the first word is in double quotes, the quoted word is data and only the second is a reference. findLiteralEnd treats single and double quotes alike and steps over whatever follows a backslash, so an escaped quote does not close the literal early. If the closing quote is missing, the rest of the text counts as part of the literal and is copied as typed. That is the cautious choice for input that is probably half written or simply invalid.

The word test uses Character.isJavaIdentifierPart and not only the start test. Digits then belong to words, so something malformed like 1this is never split into a number and a keyword. The dollar sign also belongs to words, which matters for inner classes: the hidden field this$0 is a name, not the keyword. ReferenceTreeNode builds child watches by joining a parent expression, a dot and a field name, so "this.this$0" is a realistic expression. It gives "a.B.this.this$0" both before and after. A bare "this$0" loses the prefix it wrongly gets today.

Symbol watches keep their early exit. They carry no scope, so there is no class name to write, and the expression goes back untouched without a scan. For scoped watches with no expression set, today's call to startsWith fails on null, and the scan fails in the same way when it asks for the length. I do not want to hide that with a guard here, since it is a separate question from how the text is qualified.

I derive the qualified text on each call and leave the stored expression alone. Rewriting it inside setExpression would be another option, but children are built from getExpr, and a qualified string there would spread into every derived watch. It would probably also end up in the saved list, which ought to hold what the user typed. Keeping the derivation in getExprEx avoids both, and I note this at the top of the class because that is where someone would look before moving it. Watch expressions are short, so one pass per call should cost little.

WatchTreeNode takes its expression text from getExprEx, next to the description, so I expect the difference to appear in the watch's label. If that text is also handed to the expression evaluator somewhere, it still has to be checked that the evaluator accepts a qualified "this" in the middle of an expression. It already has to cope with one at the start, so I would be surprised if position mattered. The method's signature does not change, and nothing that calls it needs to be adapted.

There are limits I accept. The scan does not recognise comments inside an expression, so a "this" within one would be qualified too, and an apostrophe there would open a literal. Nor does it interpret Unicode escapes. Both are very unlikely in a watch, and supporting them would turn a small scan into a lexer. The class name is written exactly as stored, so a nested class keeps whatever spelling it has now in the "this.x" case.

Tests can build a descriptor with the eight-argument constructor for class a.B and compare getExprEx directly. They should pin down "this", "this.x", "thisCount", "this$0", "this.a[this.i]", "x + this.y", an already qualified reference with and without spaces round the dot, and a keyword inside both kinds of quotes, including one after an escaped quote. An unterminated literal should come back as typed. One case should show that a symbol watch on "this.x" is returned unchanged, and another that getExpr still gives the typed text after getExprEx has been called.

@@ -4,7 +4,8 @@
  * was taken in. The descriptor converts to and from a flat field list for saving. Fields 0 to 2
  * are the symbol flag, the expression and the description; fields 3 to 8 follow only for scoped
  * watches. Display options such as array range, hex, null exclusion and the JSP flag live here, so
- * they outlast each re-evaluation of the watch node.
+ * they outlast each re-evaluation of the watch node. The expression is kept as it was typed; the
+ * class name is put before each "this" only in the text that getExprEx returns.
  */
 package com.borland.jbuilder.debugger;
 
@@ -19,6 +20,9 @@
 
   private String description;
   private String expression;
+  /**
+   * The class the watch was taken in, which getExprEx writes before "this". Symbol watches have none.
+   */
   private String className;
   private String methodName;
   private String methodSignature;
@@ -35,6 +39,8 @@
   private boolean displayInHex = false;
   private boolean excludeNullValue = false;
   private boolean jspDebug = false;
+
+  private static final String THIS_KEYWORD = "this";
 
   /**
    * Rebuilds a watch from saved fields and adds it to the model with no cached value. Input with
@@ -80,6 +86,76 @@
   }
 
   /**
+   * Writes the class name and a dot before every "this" keyword in the expression. Longer names
+   * such as "thisCount", text inside quotes and a "this" that already follows a dot are copied
+   * unchanged, as is everything else.
+   */
+  private static String qualifyThis(String expr, String className) {
+    StringBuffer result = new StringBuffer();
+    int length = expr.length();
+    // True when the last character that is not white space was a dot.
+    boolean afterDot = false;
+    int pos = 0;
+
+    while (pos < length) {
+      char c = expr.charAt(pos);
+      int end;
+      if (c == '"' || c == '\'') {
+        end = findLiteralEnd(expr, pos);
+      }
+      else if (Character.isJavaIdentifierPart(c)) {
+        end = findWordEnd(expr, pos);
+      }
+      else {
+        end = pos + 1;
+      }
+
+      String token = expr.substring(pos, end);
+      if (!afterDot && THIS_KEYWORD.equals(token)) {
+        result.append(className).append('.');
+      }
+      result.append(token);
+
+      if (!Character.isWhitespace(c)) {
+        afterDot = c == '.';
+      }
+      pos = end;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the position after the string or character literal that opens at start. A literal
+   * without a closing quote runs to the end of the expression.
+   */
+  private static int findLiteralEnd(String expr, int start) {
+    char quote = expr.charAt(start);
+
+    for (int pos = start + 1; pos < expr.length(); pos++) {
+      char c = expr.charAt(pos);
+      if (c == '\\') {
+        // the escaped character cannot close the literal
+        pos++;
+      }
+      else if (c == quote) {
+        return pos + 1;
+      }
+    }
+    return expr.length();
+  }
+
+  /**
+   * Returns the position after the run of identifier characters that begins at start.
+   */
+  private static int findWordEnd(String expr, int start) {
+    int pos = start;
+    while (pos < expr.length() && Character.isJavaIdentifierPart(expr.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
    * Returns null for an empty expression, and the model's toArray skips such watches. For example,
    * a symbol watch "count" labelled "n" gives the fields "1", "count", "n"; a scoped reference
    * watch adds its five scope strings and then "1".
@@ -232,12 +308,13 @@
   }
 
   /**
-   * Prefixes the class name to scoped watches whose expression starts with "this": class "a.B"
-   * with "this.x" gives "a.B.this.x". Symbol watches and all other expressions are returned
+   * Qualifies each "this" of a scoped watch with the class name: class "a.B" with
+   * "this.a[this.i]" gives "a.B.this.a[a.B.this.i]". Names that only begin with "this", quoted
+   * text and references that are already qualified stay as typed. Symbol watches are returned
    * unchanged.
    */
   public String getExprEx() {
-    return symbolWatch || !expression.startsWith("this") ? expression : className + '.' + expression;
+    return symbolWatch ? expression : qualifyThis(expression, className);
   }
 
   /**
